Both showShareDialog overloads carry their own copy of the logic that URL-encodes the name parameter in a non-blog share link. The rule is fiddly, and only one copy explains it, so a fix to one could easily miss the other and the two entry points would produce different links. Keep that rule in one documented place, with every resulting link exactly as it is today.

Each showShareDialog overload sets url before it builds the grid dialog. For SHARE_BLOG it writes an opinion link, and for every other type it takes shareModel.shareUrl and re-encodes the value between "&name=" and "&groupId=". That second branch is the same code in both overloads, down to the local names list and list1. Only the two-parameter overload has a comment describing the rule, so someone reading the overload with toShareOnClickListener has to work it out from the nested ifs.

I move the rule into a private function, encodeNameParam, which takes the share url and returns the url to use. Each else branch then becomes a single assignment to url. The comment moves with the code and becomes the function's documentation. Two early returns replace the nested ifs, because both failed checks mean the same thing: hand the url back as it came. The function does not touch the url property itself, so the assignment stays readable in each overload next to the blog branch.

A tempting alternative is to have one overload call the other with an empty listener. That does not work directly, because the blog links differ: only the listener overload appends shareClientId. Merging them would need an extra parameter or a changed link, and that goes beyond this duplication. I also leave the two blog templates alone for that reason. Another option is to replace split with substringBefore and substringAfter, but that can give different results when a marker occurs twice, so I keep split and the same indices.

Take "p?x=1&name=Tom Lee&groupId=9". Today list[0] is "p?x=1", list1[0] is "Tom Lee" and list1[1] is "9", so url becomes "p?x=1&name=Tom+Lee&groupId=9". The new function computes the same pieces and returns the same string. With "p?x=1&name=Tom Lee" the inner check fails today and url keeps its space; the new function returns its argument at the second check, which is again the unchanged text. The odd cases carry over too: anything after a second "&groupId=" is still dropped, and a name that is already percent-encoded is still encoded a second time. Those may deserve their own look, but changing them here would alter links that the server side probably depends on.

Both public signatures stay as they are, so callers such as InvitationFriendActivity, which passes only a context and a model, and BlogDetailActivity, which adds a trailing lambda, compile unchanged. A test should pin the links from both overloads for a url with both markers, one without "&groupId=", one without "&name=" and one with "&groupId=" twice, and expect the same result from each overload. Since url is private, such a test probably has to observe it through the copy-link or text-sharing entry. A blog share should also be checked once per overload, to confirm that shareClientId still appears only with the listener.

@@ -165,25 +165,27 @@
         return savePath
     }
 
+    /**
+     * Re-encodes only the name parameter, e.g. "p?x=1&name=Tom Lee&groupId=9" becomes
+     * "p?x=1&name=Tom+Lee&groupId=9"; without a following "&groupId=" the url is returned
+     * unchanged, and text after a second "&groupId=" is dropped.
+     */
+    private fun encodeNameParam(shareUrl: String): String {
+        if (!shareUrl.contains("&name=")) return shareUrl
+        val list = shareUrl.split("&name=")
+        if (!list[1].contains("&groupId=")) return shareUrl
+        val list1 = list[1].split("&groupId=")
+        return list[0] + "&name=" + URLEncoder.encode(list1[0]) + "&groupId=" + list1[1]
+    }
+
     fun showShareDialog(context: Context, shareModel: ShareModel) {
         val user = SpUtil.readUserBean()
         // Blog shares get an opinion link built from the blog id and the current user; any other
         // type uses the model's own shareUrl.
         if (ShareType.SHARE_BLOG == shareModel.shareType)
             url = """/#/share/opinion?id=${shareModel.blogBean?.id}&nickName=${URLEncoder.encode(user.nickName)}&inviteCode=${user.inviteCode}&userId=${user.userId}&category=fgg"""
-        else {
-            url = shareModel.shareUrl
-            // Re-encodes only the name parameter, e.g. "p?x=1&name=Tom Lee&groupId=9" becomes
-            // "p?x=1&name=Tom+Lee&groupId=9"; without a following "&groupId=" the url stays
-            // unchanged, and text after a second "&groupId=" is dropped.
-            if (url.contains("&name=")) {
-                var list = url.split("&name=")
-                if (list[1].contains("&groupId=")) {
-                    var list1 = list[1].split("&groupId=")
-                    url = list[0] + "&name=" + URLEncoder.encode(list1[0]) + "&groupId=" + list1[1]
-                }
-            }
-        }
+        else
+            url = encodeNameParam(shareModel.shareUrl)
         // Each cell gets the screen width divided by the four items, e.g. 1080 / 4 = 270.
         myGridShareDialog = MyGridShareDialog(context, DeviceUtil.getScreenWidth() / popImgItem.size, 0, popImgItem, popTextItem) { position ->
             when (position) {
@@ -249,16 +251,8 @@
         val user = SpUtil.readUserBean()
         if (ShareType.SHARE_BLOG == shareModel.shareType)
             url = """/#/share/opinion?id=${shareModel.blogBean?.id}&nickName=${URLEncoder.encode(user.nickName)}&inviteCode=${user.inviteCode}&userId=${user.userId}&category=fgg&shareClientId=${user.userId}"""
-        else {
-            url = shareModel.shareUrl
-            if (url.contains("&name=")) {
-                var list = url.split("&name=")
-                if (list[1].contains("&groupId=")) {
-                    var list1 = list[1].split("&groupId=")
-                    url = list[0] + "&name=" + URLEncoder.encode(list1[0]) + "&groupId=" + list1[1]
-                }
-            }
-        }
+        else
+            url = encodeNameParam(shareModel.shareUrl)
         myGridShareDialog = MyGridShareDialog(context, DeviceUtil.getScreenWidth() / popImgItem.size, 0, popImgItem, popTextItem) { position ->
             toShareOnClickListener()
             when (position) {
